The wheel screens cannot tell what their requests are doing. A failed config load disappears without a trace, so a screen cannot distinguish slow from broken, and a bet in flight is only noticeable because further bets are ignored. Let a screen observe whether the latest config load is running, has succeeded or has failed, with the error available, and whether a bet is in progress. When config is requested again before the previous load has finished, only the newer load should count. Existing callers must keep working, and a config failure must not pop up a message by itself.

The config load has a gap that is easy to see: its catch block is empty. When the request throws, nothing is written to betConfigInfo and nothing else happens. An observer keeps the value it already has, or on a first load never hears anything. From the screen's side, a request that is still running and a request that died a moment ago look exactly the same, so the screen has no basis for a spinner, a retry button or an error text.

Betting has a milder form of the same problem. The guard on job returns early while a bet is active, and the call that is turned away never gets its onResult. That rule is sensible, because nobody wants two stakes from a double tap. However, the Job is private, so a screen cannot disable its bet button for the same period in which the guard refuses calls. It has to keep its own flag and hope that the flag agrees.

I want both facts to be observable from the view model. The file already uses LiveData to hand config to the dialogs, so the status belongs there too. For config I use a small sealed class with Loading, Loaded and Failed, published as configLoadState. For betting a Boolean called betting is enough, because the outcome already travels through onResult. Both are exposed as LiveData with private mutable backing fields, so only the view model can change them.

I consider two alternatives and reject both. Changing loadBetConfigInfo to return a wrapper with value and error would break both dialogs, which observe the returned BetConfigInfo directly and also call the function again later for a reload. Calling ErrorInfo(e).show() in the config catch, as the bet does, would put a message in front of users who see none today, and it still would not tell the screen that loading has ended. Failed therefore carries the ErrorInfo, and the screen decides whether to show it.

A status for "the" config load only makes sense if one load is current. Today each call launches its own coroutine and forgets it, so two loads can overlap. Suppose a load for "A" starts, then a load for "B", and B answers first. Under the present code betConfigInfo receives B's config and then A's, so the screen ends on the older request. With a status on top, A could also report Failed after B has reported Loaded. I keep the config Job in configJob and cancel it before launching the next one. In the same example A is cancelled when B is requested, betConfigInfo only receives B's config, and the status ends on Loaded for B.

Cancellation needs care, because the cancelled coroutine resumes with an exception, and the catch takes every Exception. If that catch wrote Failed directly, every quick reload would flash an error over the newer load. I therefore let the try expression compute the resulting state and publish it afterwards only if the coroutine is still active. The same check covers an observer of betConfigInfo that requests a reload as soon as it receives a value: the running coroutine is cancelled by then, so its Loaded does not replace the newer Loading.

The order on success matters as well. The config is stored first and Loaded follows, so a screen that reacts to Loaded can already read the matching config. On failure the config value is left alone, which means that a failed reload still leaves the last good wheel on screen. The cost of superseding is that if B fails after A has been cancelled, A's answer is gone. I accept that, because showing the result of a request that the screen has replaced is the more confusing outcome.

For a concrete failure, take a first load with bizCode "x" while the device is offline. Under the present code the observer of betConfigInfo gets nothing, and that is the end of it. Under the new code that observer still gets nothing, while an observer of configLoadState sees Loading and then Failed with the error. If the user retries with the connection back, it sees Loading again and then Loaded. Before the first load configLoadState has no value, so a screen is not told about a load that nobody has requested.

On the betting side I set betting to true at the start of the coroutine and to false in a finally block, so that success and failure both end it. The guard keeps using job, which is assigned as soon as launch returns, so two taps in quick succession are still reduced to one bet. Writing both status values inside the coroutines also keeps them on the main dispatcher, as LiveData's setValue requires, without adding a thread requirement to the two public functions.

The end of a bet has one trap. LiveData notifies active observers synchronously, so an observer that starts the next bet on false would run while the old coroutine is still finishing, and the guard would swallow that bet. I clear job just before publishing false to avoid this. In the failure path, onResult(null) and the error message still come first, in their present order. A bet started from inside that callback is still ignored, exactly as it is now, because job is only cleared afterwards.

Tests should pin down the sequences rather than single values. A failing load gives Loading then Failed and leaves betConfigInfo untouched; a successful load has the config in place by the time Loaded arrives. Two overlapping loads deliver only the second config and never report Failed for the first. For bets, betting starts as false, turns true, and returns to false after both success and failure, and a bet started by an observer on that final false is actually sent. The dialogs compile and work without changes, and can adopt the two status values when it suits them.

@@ -2,12 +2,14 @@
  * Sends two encrypted JSON POSTs for the lucky wheel, each launched on viewModelScope on the main
  * dispatcher. Config loading writes into one LiveData that callers observe. Betting reports
  * through a callback and keeps its Job, so a second bet is ignored while the first is still
- * running.
+ * running. Both requests also publish their progress through read-only LiveData, and a newer
+ * config load cancels the one before it.
  */
 package com.jalmezo.turntablegame.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rxhttp.toParser
@@ -34,21 +37,58 @@
 
     private var job: Job? = null;
 
+    private var configJob: Job? = null;
+
+    private val _configLoadState = MutableLiveData<ConfigLoadState>()
+
+    /**
+     * 最近一次转盘配置加载的状态，首次加载前没有值
+     */
+    val configLoadState: LiveData<ConfigLoadState> get() = _configLoadState
+
+    private val _betting = MutableLiveData(false)
+
+    /**
+     * 是否有下注请求正在进行
+     */
+    val betting: LiveData<Boolean> get() = _betting
+
+    /**
+     * 转盘配置的加载状态
+     */
+    sealed class ConfigLoadState {
+        object Loading : ConfigLoadState()
+
+        object Loaded : ConfigLoadState()
+
+        /**
+         * @error 失败原因，是否展示由界面决定
+         */
+        class Failed(val error: ErrorInfo) : ConfigLoadState()
+    }
+
 
     /**
      * 获取转盘配置信息
      */
     fun loadBetConfigInfo(bizCode: String?): MutableLiveData<BetConfigInfo> {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // Any failure is silently dropped, so observers keep the previous value or receive
-                // none.
+        // Only the latest load counts, so an older answer can never overwrite a newer one.
+        configJob?.cancel()
+        configJob = viewModelScope.launch(Dispatchers.Main) {
+            _configLoadState.value = ConfigLoadState.Loading
+            val state: ConfigLoadState = try {
                 betConfigInfo.value = RxHttp.postEncryptJson("/luckyWheel/getBetConfigInfo")
                     .add("bizCode", bizCode)
                     .toParser(object : ResponseParser<BetConfigInfo>() {})
                     .await()
+                ConfigLoadState.Loaded
             } catch (e: Exception) {
+                // Observers of the config keep the previous value or receive none. The failure is
+                // reported through configLoadState only.
+                ConfigLoadState.Failed(ErrorInfo(e))
             }
+            // A load that was cancelled by a newer one must not touch the newer one's state.
+            if (isActive) _configLoadState.value = state
         }
         // This returns at once, before the request finishes, and the result arrives later through
         // the LiveData.
@@ -72,6 +112,7 @@
         // While a bet is in flight, a new call returns without ever invoking its onResult.
         if (job?.isActive == true) return
         job = viewModelScope.launch(Dispatchers.Main) {
+            _betting.value = true
             try {
                 // Any sourceType other than 3 is sent as 2.
                 var st = 2
@@ -91,6 +132,11 @@
                 // state first.
                 onResult(null)
                 ErrorInfo(e).show()
+            } finally {
+                // The job is cleared first, so an observer may start the next bet as soon as it
+                // sees false.
+                job = null
+                _betting.value = false
             }
         }
     }
